The education screen's month pickers are clumsy. Every time the entry or graduation row is tapped, the wheel jumps to the current month, even when the row already holds a month, either picked earlier or loaded from the profile. An out-of-order pair (entry after graduation) is only reported when the user presses save. The check also compares full dates, so a stored day can reject two rows whose labels show the same month. If the user picks a month before the profile reply arrives, the reply overwrites the label while the picked value is still the one that gets submitted. The pickers should open on the row's month, warn about ordering as soon as a month is picked, compare only year and month, and never show one month while submitting another.

Today the two rows share a single TimePickerView. Each branch of onViewClicked calls timePicker.setTime(new Date()), shows the picker and then installs a fresh anonymous OnTimeSelectListener. That listener formats the date with the "yyyy-MM" dateFormat, writes the label, and stores the value with "-01" appended. As a result the wheel always starts at today's month. A user who loaded "2012-09-01" as the entry month and only wants to nudge it has to scroll years back. The two listeners are also near copies of each other, differing only in which field and label they touch.

The ordering rule lives only in submitCheck. It parses eduEnterValue and eduGraduactionValue with a fresh "yyyy-MM-dd" SimpleDateFormat and rejects when the entry date is strictly after the graduation date. By the time it runs, the save click has merged in the loaded eduEnter or eduGraduaction wherever nothing was picked, so it may compare a picked "yyyy-MM-01" against a server date with some other day. Take a loaded entry of "2012-09-15" and a picked graduation of 2012-09. The stored values are "2012-09-15" and "2012-09-01", the first is after the second, and the save is refused with "入学时间不能大于毕业时间!". Yet both labels read "2012-09", and the comment on submitCheck says equal months pass. The user cannot see why.

There is also an ordering race in onEventMainThread. The profile is requested at the end of onCreate and answered asynchronously. The else branch always sets tvEduEnter and tvEduGraduaction from the loaded strings whenever they are non-empty. If the user picks an entry month before the reply lands, eduEnterValue keeps the pick and the save click prefers it, because it only falls back to eduEnter when eduEnterValue is empty. The label, however, now shows the loaded month. The screen shows one month and submits another.

I want one listener, installed once in initTimerPicker, that routes the selection by remembering which row opened the picker. A new int field holds R.id.rl_edu_enter or R.id.rl_edu_graduaction, and onViewClicked sets it before showing the picker. This keeps the "last opener wins" behaviour the current code already has, because re-assigning the listener on every click amounts to the same thing. It removes the duplicated listener bodies, and it gives one place to hang the immediate ordering warning. The header comment and the comment about a fresh listener on every click both describe the old mechanism, so they have to be reworded.

A single helper, onMonthPicked, does what both listeners did. It formats with dateFormat, writes the "yyyy-MM" text to the label, and stores the text plus "-01". The old listeners appended "-01" only when the formatted string was non-empty. A SimpleDateFormat never formats a non-null Date to an empty string, so appending unconditionally gives the same stored value. If the target id is neither row, the helper returns without touching anything. That cannot happen from the two click cases, but it keeps a stray callback harmless.

To open on the row's month, I need "the month this row currently holds". For the entry row that is eduEnterValue when something was picked, and otherwise eduEnter from the server, which is the same priority the save click uses. Graduation works the same way. Both picked and loaded values start with "yyyy-MM", and the load branch already relies on that by calling substring(0,7) for display. So parseMonth takes the first seven characters and parses them with the existing dateFormat. It returns null for empty, too short or unparsable values, and it logs the ParseException the same way submitCheck does now.

The picker's year wheel is limited by setRange to the current year minus 65 through the current year. A loaded date outside that window, such as a typo like "1900-01-01", should not be forced onto the wheel. So pickerStartDate checks the year against the same bounds and falls back to new Date(). It does the same when there is no month at all. An empty row therefore still opens on the current month exactly as today, and only rows with a usable month open elsewhere.

For ordering, monthsOutOfOrder resolves both rows through parseMonth and reports true only when both are known and the entry month is strictly after the graduation month. submitCheck keeps its school-name check and toast unchanged, then returns false with the same ordering toast when monthsOutOfOrder is true. Equal months pass, missing months pass, and unparsable months pass, which matches the documented rules. The one deliberate difference is the precision: the comparison is now by month, the same precision the labels show. In the earlier example, "2012-09-15" against "2012-09-01" both resolve to September 2012, so the save goes through. A loaded entry "2014-09-01" with a picked graduation of 2012-06 is still rejected, exactly as before. The message text moves into a constant so the warning and the check cannot drift apart.

Why warn at pick time rather than reject the pick? Rejecting would trap users who change both rows. Suppose the loaded pair is 2010-09 and 2014-06, and the user wants 2016-09 and 2020-06. Picking the entry first briefly creates an out-of-order pair, and refusing it would force them to edit the rows in a particular order. So the pick is kept, the label and value are updated, and the toast appears. submitCheck remains the gate that actually blocks submission.

For the race, the load branch still records eduEnter and eduGraduaction unconditionally, so the fallback on save and the picker start month stay correct. It only writes a label when the matching picked value is empty. When nothing was picked, the behaviour is identical to today. When something was picked first, the label keeps the picked month, which is the value the save click will submit. The substring(0,7) display and its comment about the seven-character assumption stay as they are, since the profile format is not what this work is about.

The save click itself does not change. It still merges loaded values into the picked fields when empty and then calls submitCheck. Because monthsOutOfOrder reads the picked field first and the loaded one second, it sees the same pair whether it runs before or after that merge. The call to editPeopleEducation and the "yyyy-MM-01" format of what is sent are untouched, so nothing the server relies on moves. DefaultResumeActivity still opens the screen with no extras, and the ButterKnife binding class still binds the same views and the two click ids, so the generated binding needs no change.

Walking through the first example under the new code: with a loaded entry "2012-09-01" and nothing picked, tapping the entry row sets the target id, parseMonth("2012-09-01") yields September 2012, and the year is inside the range. The wheel therefore opens on 2012-09 instead of today. Picking 2013-03 sets the label to "2013-03" and eduEnterValue to "2013-03-01". If the loaded graduation is "2012-06-01", monthsOutOfOrder sees March 2013 after June 2012 and shows the toast immediately. A save at that point is refused with the same toast.

Tests should cover the following. An empty row opens on the current month. A loaded or picked month opens the wheel on that month, and a year outside the 65-year window falls back to now. A pick on either row updates only that row's label and value, even after the other row was opened earlier. An out-of-order pick shows the toast but keeps the value. Equal months with different stored days pass submitCheck, and strictly later entry months fail it. A profile reply that arrives after a pick leaves the picked label alone while still filling eduEnter for later fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one education record: school name, entry month, graduation month and major.
  * onCreate binds the views, registers for EventBus events and requests the stored profile, which
- * comes back through onEventMainThread. The entry and graduation rows share one month picker that
- * re-targets its listener on each click. The title-bar save action merges picked months with
+ * comes back through onEventMainThread. The entry and graduation rows share one month picker whose
+ * single listener writes to the row that opened it last, and which opens on that row's current
+ * month. A pick that puts the months out of order is flagged at once. The title-bar save action
+ * merges picked months with
  * loaded ones, validates them in submitCheck and submits through HttpMainModuleMgr. Registration
  * in onCreate and unregistration in onDestroy must stay paired.
  */
@@ -60,6 +62,12 @@
      * value.
      */
     private String eduEnter,eduGraduaction;
+    /**
+     * Id of the row (R.id.rl_edu_enter or R.id.rl_edu_graduaction) that opened the shared picker
+     * most recently; the single select listener writes the chosen month to that row.
+     */
+    private int pickerTargetId;
+    private static final String MSG_ORDER_ERROR = "入学时间不能大于毕业时间!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,74 +125,124 @@
         // Y are selectable.
         timePicker.setRange(calendar.get(Calendar.YEAR)-65,calendar.get(Calendar.YEAR));
         timePicker.setCyclic(true);
+        // One listener for the whole lifetime of the picker; it routes the selection to the row
+        // recorded in pickerTargetId when the picker was opened.
+        timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                if (date != null) {
+                    onMonthPicked(date);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_edu_enter, R.id.rl_edu_graduaction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_edu_enter:
-                // Each open resets the wheel to the current month rather than the last choice.
-                timePicker.setTime(new Date());
+                // The wheel opens on the month this row already holds (picked or loaded), falling
+                // back to the current month when the row is empty or out of the picker's range.
+                pickerTargetId = R.id.rl_edu_enter;
+                timePicker.setTime(pickerStartDate(currentEnterMonth()));
                 timePicker.show();
-                // The single shared picker gets a fresh listener on every click, so a selection is
-                // written to whichever row opened it last.
-                timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        if (date != null) {
-                            eduEnterValue = dateFormat.format(date);
-                            // The label shows "yyyy-MM" before the day suffix is appended, so the
-                            // display and the submitted value differ on purpose.
-                            tvEduEnter.setText(eduEnterValue);
-                            if(!EmptyUtils.isEmpty(eduEnterValue)){
-                                eduEnterValue=eduEnterValue+"-01";
-                            }
-                        }
-                    }
-                });
                 break;
             case R.id.rl_edu_graduaction:
-                timePicker.setTime(new Date());
+                pickerTargetId = R.id.rl_edu_graduaction;
+                timePicker.setTime(pickerStartDate(currentGraduactionMonth()));
                 timePicker.show();
-                timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        if (date != null) {
-                            eduGraduactionValue = dateFormat.format(date);
-                            tvEduGraduaction.setText(eduGraduactionValue);
-                            if(!EmptyUtils.isEmpty(eduGraduactionValue)){
-                                eduGraduactionValue=eduGraduactionValue+"-01";
-                            }
-                        }
-                    }
-                });
                 break;
         }
     }
 
-    /**
-     * Requires a school name. When both months are set, entry strictly after graduation is
-     * rejected, while equal months pass. Missing months pass, and a ParseException is only logged,
-     * so unparsable dates also pass.
+    private void onMonthPicked(Date date) {
+        String month = dateFormat.format(date);
+        if (pickerTargetId == R.id.rl_edu_enter) {
+            // The label shows "yyyy-MM" while the stored value carries the "-01" day suffix, so the
+            // display and the submitted value differ on purpose.
+            tvEduEnter.setText(month);
+            eduEnterValue = month + "-01";
+        } else if (pickerTargetId == R.id.rl_edu_graduaction) {
+            tvEduGraduaction.setText(month);
+            eduGraduactionValue = month + "-01";
+        } else {
+            return;
+        }
+        // Warn right away when the two months are out of order; the pick is kept so the user can
+        // go on to correct the other row, and submitCheck still blocks the save.
+        if (monthsOutOfOrder()) {
+            ToastUtils.showShort(this, MSG_ORDER_ERROR);
+        }
+    }
+
+    /**
+     * The entry month the row currently holds: the picked value if any, otherwise the loaded one.
+     */
+    private Date currentEnterMonth() {
+        return parseMonth(EmptyUtils.isEmpty(eduEnterValue) ? eduEnter : eduEnterValue);
+    }
+
+    private Date currentGraduactionMonth() {
+        return parseMonth(EmptyUtils.isEmpty(eduGraduactionValue) ? eduGraduaction : eduGraduactionValue);
+    }
+
+    /**
+     * Reads the "yyyy-MM" prefix of a picked or loaded date; returns null when the value is empty,
+     * too short or cannot be parsed.
+     */
+    private Date parseMonth(String value) {
+        if (EmptyUtils.isEmpty(value) || value.length() < 7) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.substring(0, 7));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month to show when the picker opens, or now when there is none or its year lies
+     * outside the range given to setRange in initTimerPicker.
+     */
+    private Date pickerStartDate(Date month) {
+        if (month == null) {
+            return new Date();
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(month);
+        int year = picked.get(Calendar.YEAR);
+        if (year < now.get(Calendar.YEAR) - 65 || year > now.get(Calendar.YEAR)) {
+            return new Date();
+        }
+        return month;
+    }
+
+    /**
+     * True only when both months are known and the entry month is strictly after the graduation
+     * month; equal, missing or unparsable months count as in order.
+     */
+    private boolean monthsOutOfOrder() {
+        Date enter = currentEnterMonth();
+        Date graduaction = currentGraduactionMonth();
+        return enter != null && graduaction != null && enter.after(graduaction);
+    }
+
+    /**
+     * Requires a school name. When both months are known, entry strictly after graduation is
+     * rejected, while equal months pass. Only year and month are compared, the same precision the
+     * labels show. Missing months pass, and unparsable months are only logged, so they also pass.
      */
     private boolean submitCheck() {
         if ((EmptyUtils.isEmpty(editSchoolName.getText().toString().trim()))) {
             ToastUtils.showShort(this, "请填写学校名称!");
             return false;
-        }  else {
-            if ((!EmptyUtils.isEmpty(eduEnterValue))&&(!EmptyUtils.isEmpty(eduGraduactionValue))){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date bt = sdf.parse(eduEnterValue);
-                    Date et = sdf.parse(eduGraduactionValue);
-                    if (bt.after(et)) {
-                        ToastUtils.showShort(this, "入学时间不能大于毕业时间!");
-                        return false;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (monthsOutOfOrder()) {
+            ToastUtils.showShort(this, MSG_ORDER_ERROR);
+            return false;
         }
         return true;
     }
@@ -216,13 +274,15 @@
                         editSchoolName.setText(personInfo.educationExperience.EduSchool);
                     }
                     eduEnter= personInfo.educationExperience.EduEnter;
-                    if (!EmptyUtils.isEmpty(eduEnter)) {
+                    // A month picked before this reply arrived keeps its label, so the screen shows
+                    // the value that will be submitted.
+                    if (!EmptyUtils.isEmpty(eduEnter) && EmptyUtils.isEmpty(eduEnterValue)) {
                         // Assumes the stored date has at least seven characters and keeps only its
                         // "yyyy-MM" prefix for display.
                         tvEduEnter.setText(eduEnter.substring(0,7));
                     }
                     eduGraduaction=personInfo.educationExperience.EduGraduaction;
-                    if (!EmptyUtils.isEmpty(eduGraduaction)) {
+                    if (!EmptyUtils.isEmpty(eduGraduaction) && EmptyUtils.isEmpty(eduGraduactionValue)) {
                         tvEduGraduaction.setText(eduGraduaction.substring(0,7));
                     }
                     if (!EmptyUtils.isEmpty(personInfo.educationExperience.EduProfessional)) {
